On the flip-to-mute screen, the incoming call and calendar events options change only when the small checkbox itself is hit. Tapping the label or the empty part of the row does nothing, although the row is made clickable. Tapping anywhere in an enabled row should flip its option, just as tapping the box does. Rows that are disabled must stay inert.

The two option rows are fetched in onCreate as plain LinearLayouts and get no click listener there. Yet setLayoutEnabled calls setClickable(value) on the row and on every direct TextView child. With value true, the row and its label both accept touches and then do nothing with them. A user who taps the words instead of the box gets no response, which is awkward for a row that is otherwise set up to look interactive.

The need has two halves. Each row needs a click listener that flips its own checkbox. That alone is not enough: a clickable TextView consumes the touch, so a tap on the label never reaches the LinearLayout behind it. The label therefore has to stop being clickable while still following the enabled state, so that it keeps its greyed look when the row is off. CheckBox is itself a subclass of TextView, so it goes through both branches of the loop. Setting clickable to false in the first branch is safe only because the second branch runs afterwards and sets it back to value for the box.

I could instead put a listener on each label, but that leaves the padding around it dead and needs the labels looked up one by one. Putting the listener on the row covers the whole area. Inside it I call toggle() on the checkbox rather than writing settings directly. toggle() goes through setChecked, which fires the box's own checked-change listener, so whatever saving and syncing that listener does, probably both, happens once and in one place. I prefer toggle() to performClick() on the box because the row's click already gives its own sound and accessibility event.

Take an enabled row with an unticked box. Today setLayoutEnabled(row, true) leaves the label with clickable true, a tap on it is swallowed, and isChecked() remains false. Afterwards the label has clickable false, the tap reaches the row, and isChecked() becomes true; a second tap returns it to false. With value false the row is disabled and not clickable, so a tap leaves the box as it was both before and after. One trap is that setOnClickListener makes a view clickable by itself, so the rows start out clickable after onCreate. That is harmless as long as setLayoutEnabled runs before the user can touch the screen, probably from onResume, which I should confirm.

The listeners refer to checkbox fields that are assigned later in onCreate, which is fine because they are read only at click time. Views nested deeper than direct children are still left alone, so a label buried in another container works only if it is not clickable already. The comment on setLayoutEnabled has to mention the new rule for labels. GoWatchSettingsActivity opens this screen with an explicit Intent and is unaffected. A test should pin down that a click on each enabled row flips only its own box, that a label is not clickable while the box is, and that a disabled row changes nothing.

@@ -63,7 +63,8 @@
 
     /**
      * Only direct children of the row are changed, and only TextViews or CheckBoxes; views nested
-     * deeper keep their state.
+     * deeper keep their state. A label follows the enabled state but is never clickable, so a tap
+     * on it falls through to the row, whose click listener toggles the checkbox.
      */
     private void setLayoutEnabled(LinearLayout view, boolean value) {
         view.setEnabled(value);
@@ -72,8 +73,9 @@
             View v = view.getChildAt(i);
             if (v instanceof TextView) {
                 v.setEnabled(value);
-                v.setClickable(value);
-            }
+                v.setClickable(false);
+            }
+            // A CheckBox is a TextView too, so its clickable state is set again here.
             if (v instanceof CheckBox) {
                 v.setEnabled(value);
                 v.setClickable(value);
@@ -96,6 +98,22 @@
 
         incomingCallLayout = (LinearLayout) findViewById(R.id.incoming_call_mute_layout);
         calendarEventsLayout = (LinearLayout) findViewById(R.id.calendar_events_layout);
+
+        // A tap anywhere in a row acts like a tap on its box: toggle() fires the checkbox's own
+        // checked-change listener, so nothing is saved or sent from here. Disabled rows get no
+        // clicks.
+        incomingCallLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                incomingCallCheckBox.toggle();
+            }
+        });
+        calendarEventsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calendarEventsCheckBox.toggle();
+            }
+        });
 
         muteSwitch = (Switch) findViewById(R.id.flip_to_mute_switch);
         muteSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
